Deleting an image from the viewer reports success even when the file could not be deleted. The background delete ignores whether the file actually went away, so on storage the app may not write to, the viewer still closes and the image disappears from the collection while the file stays on disk. It then comes back the next time the collection is loaded. A failed delete should keep the viewer open on the same image, leave the list untouched and tell the user it did not work. The entry removed from the list should always be the one whose file was deleted.

Today the delete button opens a confirmation dialog. Its delete button builds a DeleteImageTask from images.get(currentIndex).path and runs it on the thread pool executor. On the worker thread, deleteImage calls imagefile.delete(), throws the boolean away, asks AppUtils.scanFile to rescan the path and returns null. Back on the UI thread, onDeleteFinished always does the same four things: it dismisses the progress dialog, calls finish() and refreshGallery(), calls MyImagesFragment.instance.removeImage(currentIndex), and calls adapter.notifyDataSetChanged(). Nothing in that chain can tell the user that the file is still there.

The cause is simply that the task's result type is Void. The only place that knows whether the file went away is the worker thread, and it has no channel to hand that fact to onPostExecute. File.delete() returns false quite ordinarily on Android, for example on removable storage the app cannot write to or for a file the platform protects. So this is not an exotic path. When it happens, the fragment's list probably loses an entry whose file is still on disk, the viewer closes, and on the next reload the image reappears as if the delete had never been asked for.

A second, smaller weakness sits in the same task. The path is captured when the task is built, but the index handed to removeImage is read from currentIndex only when the task finishes. Both are meant to describe the same image. The non-cancelable progress dialog makes it unlikely that the page changes in between, yet nothing ties the two values together. If currentIndex moved, one file would be deleted and a different entry dropped from the list. The task should carry both values from the moment it is built.

My plan is to make the task an AsyncTask<Void, Void, Boolean>. deleteImage will return whether the file is gone, doInBackground will pass that through, and onPostExecute and onDeleteFinished will take a Boolean. "Gone" is the test I want, not "delete returned true". So the result will be imagefile.delete() || !imagefile.exists(). A file that another app already removed makes delete return false, yet it has left the disk, and dropping it from the list is the right outcome. Only a file that still exists after the attempt counts as a failure. The media scan stays exactly where it is and runs in both cases, so the media index still matches the disk.

On failure, onDeleteFinished still dismisses the progress dialog inside its existing guarded try block. It then shows a long toast saying the image could not be deleted, calls super.onPostExecute and returns. It skips finish(), refreshGallery(), removeImage and notifyDataSetChanged, so the viewer stays open on the same page, with currentIndex, the pager and the fragment's list as they were. The slideshow was already stopped before the confirmation dialog appeared, and that is fine: the user is back where they were before tapping delete. I check result == null as well as false. That costs nothing, and the failure branch never treats a missing value as a success.

On success, the order stays the same as today: finish(), refreshGallery(), removeImage, notifyDataSetChanged, super.onPostExecute. The only difference is that the index passed to removeImage comes from the task's own field instead of the live currentIndex. The comment that currently warns about the index being read at completion becomes false, so I replace it with one saying the index was taken with the path. The class Javadoc also claims the task always closes the viewer and drops the image, so it gets rewritten to describe both outcomes. The comment in deleteImage saying the delete result is ignored has to go as well.

For the index I add an int imageIndex field beside imagePath and a two-argument constructor that takes it. DeleteImageTask is a public inner class, and I would rather not break anything that builds it with one argument. So the existing one-argument constructor stays, and it now fills imageIndex from currentIndex at construction time. That is already an improvement over reading it at completion. I keep it a plain assignment instead of delegating with this(...), which keeps it obvious that it reads the enclosing activity's field. The confirmation handler switches to the two-argument form and passes currentIndex alongside images.get(currentIndex).path, so both come from the same moment.

I considered a different fix: before the task runs, check File.canWrite() on the file or its parent and refuse up front. That duplicates what delete() decides, can disagree with it on some storage, and still needs the after-the-fact check to be correct, so I drop it. I also thought about showing an error dialog in the style of the delete confirmation, but a toast matches how the repost action already reports its failure in this activity. The hide flow in onActivityResult also removes currentIndex, but it depends on another app's RESULT_OK and is not part of this task, so I leave it alone.

Take a concrete case. The user opens image index 2 of five, which lives on storage the app cannot write to, and confirms delete. Today delete() returns false, the scan runs, the viewer closes, and removeImage(2) drops the entry, so the fragment shows four images while the file still exists. With the change, delete() is false and exists() is true, so the result is false. The progress dialog closes, the toast appears, the viewer stays on index 2, and the list still has five entries.

A second case: the file at index 0 was already removed by another app before the user confirmed. Today delete() returns false, but the outcome is the same as a success, because the result is ignored. With the change, delete() is false and exists() is false, so the result is true and the normal success path runs with imageIndex 0: the viewer closes and entry 0 is dropped. This is the behaviour users already get for real deletions, so nothing changes there.

What a caller notices: the success path is unchanged, apart from the index coming from the task. The failure path now keeps the activity alive and shows a toast instead of closing it and shrinking the list. The fragment keeps receiving removeImage calls only for files that are really gone. The one-argument constructor still compiles and works for any other user of the class.

A test should pin down three things. With a file that delete() cannot remove, the task must leave the list size unchanged, not finish the activity and show the toast. With a file that no longer exists, the success path must run. And the index given to removeImage must be the one captured when the task was built, even if currentIndex is changed before onPostExecute runs.

@@ -286,27 +286,40 @@
 
     /**
      * Shows a non-cancelable progress dialog on the UI thread, deletes the file and rescans it on
-     * a worker thread, then closes the viewer and drops the image from the fragment's list back on
-     * the UI thread.
-     */
-    public class DeleteImageTask extends AsyncTask<Void, Void, Void> {
+     * a worker thread, then, back on the UI thread, either closes the viewer and drops the image
+     * from the fragment's list or, when the file could not be deleted, keeps the viewer open on
+     * the same image and reports the failure.
+     */
+    public class DeleteImageTask extends AsyncTask<Void, Void, Boolean> {
         String imagePath;
+        /**
+         * The list position of imagePath, taken together with the path so the entry removed from
+         * the fragment's list is the one whose file was deleted.
+         */
+        int imageIndex;
         ProgressDialog progressDialog;
 
         public DeleteImageTask(String imagePath) {
             this.imagePath = imagePath;
-        }
-
-        protected Void deleteImage(Void... params) {
+            this.imageIndex = currentIndex;
+        }
+
+        public DeleteImageTask(String imagePath, int imageIndex) {
+            this.imagePath = imagePath;
+            this.imageIndex = imageIndex;
+        }
+
+        protected Boolean deleteImage(Void... params) {
             File imagefile = new File(imagePath);
-            // The delete result is ignored; the media scan runs either way so the media index
+            // A file that is already gone counts as deleted; one that is still there after the
+            // attempt is reported as a failure. The media scan runs either way so the media index
             // matches whatever is on disk.
-            imagefile.delete();
+            boolean deleted = imagefile.delete() || !imagefile.exists();
             AppUtils.scanFile(getApplicationContext(), new File(imagePath), "image/*");
-            return null;
-        }
-
-        protected void onDeleteFinished(final Void result) {
+            return deleted;
+        }
+
+        protected void onDeleteFinished(final Boolean result) {
             try
             {
                 // Dismissal is guarded and wrapped because the dialog's window may already be gone
@@ -317,26 +330,33 @@
             }catch (Exception e){
 
             }
+            // A failed delete leaves the file, the list and the pager as they were, so the viewer
+            // stays open on the same image.
+            if (result == null || !result) {
+                Toast.makeText(ViewImageProgram.this, "Could not delete this image", Toast.LENGTH_LONG).show();
+                super.onPostExecute(result);
+                return;
+            }
             finish();
             refreshGallery();
-            // currentIndex is read when the task completes, while the path was captured when the
-            // task was built.
-            MyImagesFragment.instance.removeImage(currentIndex);
+            // imageIndex was taken with the path when the task was built, so the entry dropped is
+            // the one whose file was deleted.
+            MyImagesFragment.instance.removeImage(imageIndex);
             adapter.notifyDataSetChanged();
             // Called from here because onPostExecute only delegates to this method.
             super.onPostExecute(result);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs on the executor's worker thread, so it must not touch views.
             return deleteImage(params);
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onDeleteFinished(aVoid);
+        protected void onPostExecute(Boolean result) {
+            onDeleteFinished(result);
         }
 
         @Override
@@ -630,9 +650,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The path is captured at tap time, before the task runs.
+                        // The path and its index are captured together at tap time, before the
+                        // task runs.
                         DeleteImageTask deleteImageTask = new DeleteImageTask(
-                                images.get(currentIndex).path);
+                                images.get(currentIndex).path, currentIndex);
                         // The thread pool executor lets this run alongside other tasks instead of
                         // queueing behind them.
                         deleteImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
